A publish request can hold a list of these resource requests, and two of them can name the same resource, task and operation type while carrying different entries. Today such a pair can only be combined by hand, by comparing ids and rebuilding the entry list through the getters and setters. Let one request absorb another for the same target. Entries already present must not be doubled, and a missing detail info should be taken over. If the targets or detail infos disagree, the caller must be told and nothing may change. The absorbed request and any list supplied earlier must stay untouched.

The bean offers plain accessors for its five fields, and equals answers only whether two requests match completely. Nothing answers the narrower question of whether two requests aim at the same publish, and nothing combines them if they do. SubjectPublishRequestBean carries a List of ResourcePublishRequestBean, so several requests for one resource and task can sit next to each other in a whole request.

The notion of a target is already half present in equals. Its single return compares publishOperationType, resourceId and publishTaskId first, and only then the entry list and the detail info. Those first three fields say what is being published and how, while the other two are the payload. That split is exactly what combining needs, so I pull the first three comparisons into a private samePublishTarget and let equals call it. The rule for a target then lives in one place.

Take a request with resourceId "r1", publishTaskId "t1", operation type 1, entries a and b, and no detail info. A second has the same ids and type, entries b and c, and detail info d. With the present lines equals gives false because the lists differ, and the caller has to pick up both lists and rebuild one. With the new method, first.mergeFrom(second) returns true and leaves the first holding a, b, c and a copy of d. The second still holds b, c and d.

Change only the second request's operation type to 2 and the outcome flips. samePublishTarget fails on its int comparison, mergeFrom returns false, and the first request keeps a, b and a null detail info. An operation type left unset reads as 0, so it matches only another 0. I do not treat 0 as a wildcard, because the primitive cannot tell "unset" from a deliberate 0.

Detail info needs a rule of its own, since it is a single nested bean and cannot be appended to. If only one side has one, keeping it loses nothing. If both have one and they are equal, there is nothing to do. If both have one and they differ, choosing either would silently drop settings, so conflictsWithDetail makes the merge refuse. Both checks run before the first assignment, which is why a false result leaves the receiving request as it was.

I return a boolean rather than throw. A mismatch is an ordinary answer for code walking a list and looking for something to combine, and a null argument fits the same answer because samePublishTarget rejects it. The short-circuit in the condition also means other.publishDetailInfo is read only once other is known to be non-null.

The obvious shortcut for the entries is addAll on the current list, and I avoid it for two reasons. setPublishResource stores whatever list it is given, so that list may be fixed-size, or the caller may still be using it. It would also double entry b in the example. addMissingEntries therefore builds a new ArrayList, starts with the present entries in their order, appends only those not yet contained, and stores the result. A list obtained earlier from getPublishResource consequently does not show the new entries, which a caller holding on to it has to know.

Containment relies on equals of ResourceIdTypeBean. I expect that to compare fields, as this bean does, but it still has to be checked; with identity equality the copies would never match and duplicates would stay. Duplicates already inside the receiving list are kept, because cleaning those up is not part of combining. The linear lookup is acceptable for the short lists a publish request probably carries.

Absorbed parts are copied through BeanCloneUtils, the same way clone does it. Without that, both requests would share mutable entries, and a later setter call through one would show up in the other. A null list on the other side skips the copy, and an empty one returns early, so a receiving request whose list is null keeps null instead of gaining an empty list. If something downstream reads null differently from empty, that distinction survives.

For equals the result has to be identical. The order of comparisons stays the same: type test, operation type, resourceId, publishTaskId, then list and detail info. Two requests whose ids are both null count as the same target, following whatever AssistUtils.equals says of two nulls, presumably true. I accept that for merging too, since a second definition of "same" would be harder to explain. I also keep the new public method clear of get, is and set names, so that property-based serialization should not pick up an extra field.

A test should pin the example above: the order a, b, c, the copied detail info, and the second request unchanged. It should also cover a differing operation type, a differing task id, a null argument and two conflicting detail infos, each returning false with the receiver equal to a clone taken beforehand. Further cases worth having are a fixed-size list on the receiving side, null and empty lists on either side, and a change to an absorbed entry that must not reach the request it came from. Merging a request with itself should return true and, as long as entry equality is by fields, leave the same entries.

@@ -3,7 +3,8 @@
  * ResourceIdTypeBean entries, a nested PublishDetailInfoBean and an integer operation type.
  * SubjectPublishRequestBean carries a list of these, and this bean in turn nests
  * PublishDetailInfoBean, so a whole request forms a tree. equals, hashCode and clone walk that
- * tree field by field, and all three list all five fields.
+ * tree field by field, and all three cover all five fields. mergeFrom folds a second request for
+ * the same publish target into this one.
  */
 package com.solberix.burger.api.request.configuration.publish;
 
@@ -12,6 +13,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePublishRequestBean implements Bean {
@@ -49,12 +51,37 @@
         this.publishResource = publishResource;
     }
 
+    /**
+     * Appends the entries that are not held yet. The result goes into a new list, so a list that
+     * was handed to setPublishResource is never modified.
+     */
+    private void addMissingEntries(List<ResourceIdTypeBean> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<ResourceIdTypeBean> combined = new ArrayList<ResourceIdTypeBean>();
+        if (this.publishResource != null) {
+            combined.addAll(this.publishResource);
+        }
+        for (ResourceIdTypeBean entry : entries) {
+            if (!combined.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        this.publishResource = combined;
+    }
+
     public PublishDetailInfoBean getPublishDetailInfo() {
         return publishDetailInfo;
     }
 
     public void setPublishDetailInfo(PublishDetailInfoBean publishDetailInfo) {
         this.publishDetailInfo = publishDetailInfo;
+    }
+
+    private boolean conflictsWithDetail(PublishDetailInfoBean other) {
+        // A missing detail info on either side is no conflict.
+        return this.publishDetailInfo != null && other != null && !AssistUtils.equals(this.publishDetailInfo, other);
     }
 
     public int getPublishOperationType() {
@@ -65,11 +92,44 @@
         this.publishOperationType = publishOperationType;
     }
 
+    private boolean samePublishTarget(ResourcePublishRequestBean other) {
+        return other != null
+                && AssistUtils.equals(this.publishOperationType, other.publishOperationType)
+                && AssistUtils.equals(this.resourceId, other.resourceId)
+                && AssistUtils.equals(this.publishTaskId, other.publishTaskId);
+    }
+
+    /**
+     * Absorbs copies of the other request's entries that are missing here, and of its detail info
+     * if this request has none. The other request is left as it is.
+     *
+     * @return false, with this request unchanged, if the operation type or an id differs or if both
+     * requests carry a detail info and the two are not equal
+     */
+    public boolean mergeFrom(ResourcePublishRequestBean other) {
+        if (!samePublishTarget(other) || conflictsWithDetail(other.publishDetailInfo)) {
+            return false;
+        }
+        if (other.publishResource != null) {
+            addMissingEntries(BeanCloneUtils.cloneBeans(other.publishResource));
+        }
+        if (this.publishDetailInfo == null && other.publishDetailInfo != null) {
+            this.publishDetailInfo = BeanCloneUtils.cloneBean(other.publishDetailInfo);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // The int comparison runs first, and && stops at the first unequal field. The list and the
-        // nested bean are compared only when the operation type and both ids match.
-        return o instanceof ResourcePublishRequestBean && AssistUtils.equals(this.publishOperationType, ((ResourcePublishRequestBean) o).publishOperationType) && AssistUtils.equals(this.resourceId, ((ResourcePublishRequestBean) o).resourceId) && AssistUtils.equals(this.publishTaskId, ((ResourcePublishRequestBean) o).publishTaskId) && AssistUtils.equals(this.publishResource, ((ResourcePublishRequestBean) o).publishResource) && AssistUtils.equals(this.publishDetailInfo, ((ResourcePublishRequestBean) o).publishDetailInfo);
+        if (!(o instanceof ResourcePublishRequestBean)) {
+            return false;
+        }
+        ResourcePublishRequestBean other = (ResourcePublishRequestBean) o;
+        // The target check starts with the int comparison. The list and the nested bean are
+        // compared only when the operation type and both ids match.
+        return samePublishTarget(other)
+                && AssistUtils.equals(this.publishResource, other.publishResource)
+                && AssistUtils.equals(this.publishDetailInfo, other.publishDetailInfo);
     }
 
     @Override
